The results holder gets rebuilt whenever a direction's fares or dates change, but its binding code repeats itself and grows with each refresh. Every non-empty fare list re-sets the layout manager and adds another divider decoration to the same list, so decorations keep piling up over repeated refreshes. The results/placeholder visibility is toggled in two mirrored branches, and the enabled and colour styling of each date tab is spelled out inline in the tab loop. The list should be configured once per holder, the visibility switch and tab styling should each live in one place, and behaviour should otherwise stay the same.

Right now `setupRecycler` does two kinds of work on every call with a non-empty list. It does per-call work: it marks the first fare selected, builds a new `FerryResultsAdapter`, sets it and subscribes to the adapter's row selections. It also does work that only describes how the list looks: `setLayoutManager(new LinearLayoutManager(...))`, `addItemDecoration(new SimpleDividerItemDecoration(...))` and `setNestedScrollingEnabled(false)`. The other two are harmless to repeat, but `addItemDecoration` appends. The tab holder calls `setupRecycler` for a direction whenever fares arrive, so each refresh stacks one more divider decoration on the same `RecyclerView`.

Here is an example. Three refreshes of the outbound direction with lists of 4, 2 and 5 fares currently leave three `SimpleDividerItemDecoration` instances attached. Each one draws its divider, and if it also reserves offsets (it probably does), the gaps widen with each refresh. With the list configuration moved to construction, the same three calls leave exactly one decoration attached, and each call only swaps the adapter.

The constructor is the right place for that one-time setup. It already runs `ButterKnife.bind` and then `setup()`, and by that point `results` is bound and `context` holds the activity. I move the three list settings into a private helper that the constructor calls after `setup()`. I adjust the constructor comment so it still says why bind has to come first. I looked for an alternative inside `setupRecycler` that would track whether the decoration was already added, or remove all decorations before adding one. Both keep configuration mixed into the data path and add state. Doing it once when the holder is created is simpler and matches how the holder is used: one holder per direction, refreshed many times.

The second duplication is the visibility switch. The two branches of `setupRecycler` set `results` and `noFerryPlaceholder` to opposite states, each written out by hand. One helper that takes whether there are fares and sets both views from that flag removes the mirrored pair. It also makes it impossible for the two views to disagree. With the helper in place, `setupRecycler` reads better as an early return for the empty case, which I check with `CollectionUtils.isEmpty`, the complement of the `isNotEmpty` call already used there. After the early return the method body holds only the adapter work.

The third is the tab loop in `populate`. For each `FerryDate` it enables or disables the indicator, looks up the `android.R.id.title` text view, picks the active or disabled colour and enables or disables the title, reading `beginDate.isActivated()` three times. I pull that into a private helper that takes the indicator view and a single `active` flag. The loop then only adds the spec, fetches child `i` and hands it over. The existing comment about child `i` being the new tab still holds, because nothing about how tabs are cleared or added changes. The `populate` comment that says inactive dates get a disabled tab and the disabled colour stays true, now through the helper.

A few edge cases. An empty or null fare list still hides `results` and shows the placeholder, as before. One small difference is that the layout manager now exists even if the first call is empty, which does nothing visible because no adapter is set. A non-null list whose first element is null still skips the selection mark and still builds the adapter, because I keep the `fares.get(0) != null` guard unchanged. The row-selection forwarding keeps the same shape: each new adapter's `getOnRowSelected()` feeds the holder's `onRowSelected` subject, so the tab holder's existing subscriptions keep receiving row indexes. The order changes slightly, since the visibility update now runs after the subscription instead of around it. Nothing reads the visibility synchronously in between, so this is not observable.

For tab styling, the colours are still `mainTextDarkColor` for active dates and `mainDisableTextColor` for inactive ones, resolved through `ContextCompat.getColor(context.get(), ...)`. The tab view and its title are still both enabled or disabled together. A week where the third date is inactive gives child 2 a disabled indicator and a grey, disabled title, exactly as today.

Nothing public changes. `populate`, `setupRecycler`, `setupDepPort`, `setupArrPort`, `getClicks`, `getOnRowSelected`, `setVisibility`, `getParent` and `getResults` keep their signatures. The new helpers are private. The generated view-binding class only touches the annotated fields, which stay as they are, so it needs nothing.

A test should pin down three things. First, calling `setupRecycler` several times with non-empty lists leaves `results.getItemDecorationCount()` at one and a `LinearLayoutManager` installed. Second, an empty list followed by a non-empty one flips the placeholder from visible to gone and the list from gone to visible, and the reverse works too. Third, after `populate` with a mix of active and inactive dates, each indicator's enabled state and title colour match its date, and no click is emitted while the strip is built.

The `onRowSelected.compose(...)` line at the end of `populate` discards its result, but it is unrelated to list configuration, so it stays for a separate look rather than being folded into this cleanup.

@@ -60,13 +60,15 @@
     private final PublishSubject<Integer> onRowSelected = PublishSubject.create();
 
     /**
-     * ButterKnife.bind must run before setup, which uses the bound dateTabHost.
+     * ButterKnife.bind must run before setup, which uses the bound dateTabHost, and before the
+     * results list is configured. The list is configured once here, not on every refresh.
      */
     public FerryResultsViewHolder(@NonNull View view, @NonNull Activity context) {
         this.parent = view;
         ButterKnife.bind(this, view);
         this.context = new WeakReference<>(context);
         setup();
+        setupResultsList();
     }
 
     public PublishSubject<String> getClicks() {
@@ -92,10 +94,7 @@
             // The new tab's indicator is child i of the widget, because setup cleared all earlier
             // tabs.
             View tab = dateTabHost.getTabWidget().getChildAt(i);
-            tab.setEnabled(beginDate.isActivated());
-            TextView textView = tab.findViewById(android.R.id.title);
-            textView.setTextColor(ContextCompat.getColor(context.get(), beginDate.isActivated() ? R.color.mainTextDarkColor : R.color.mainDisableTextColor));
-            textView.setEnabled(beginDate.isActivated());
+            styleTab(tab, beginDate.isActivated());
 
             i++;
         }
@@ -129,6 +128,16 @@
         dateTabHost.setOnTabChangedListener(null);
     }
 
+    /**
+     * Inactive dates get a disabled tab, a disabled title and the disabled text colour.
+     */
+    private void styleTab(View tab, boolean active) {
+        tab.setEnabled(active);
+        TextView textView = tab.findViewById(android.R.id.title);
+        textView.setTextColor(ContextCompat.getColor(context.get(), active ? R.color.mainTextDarkColor : R.color.mainDisableTextColor));
+        textView.setEnabled(active);
+    }
+
     public void setupDepPort(String port) {
         depPort.setText(port);
     }
@@ -142,26 +151,34 @@
      * hides the results and shows the placeholder.
      */
     public void setupRecycler(List<FerryFare> fares) {
-        if (CollectionUtils.isNotEmpty(fares)) {
-            if (fares.get(0) != null) {
-                fares.get(0).setSelected(true);
-            }
-            FerryResultsAdapter adapter = new FerryResultsAdapter(fares, context.get());
-            results.setAdapter(adapter);
-            results.setLayoutManager(new LinearLayoutManager(context.get()));
-            results.addItemDecoration(new SimpleDividerItemDecoration(context.get()));
-            results.setNestedScrollingEnabled(false);
-            results.setVisibility(View.VISIBLE);
+        if (CollectionUtils.isEmpty(fares)) {
+            showResults(false);
+            return;
+        }
+        if (fares.get(0) != null) {
+            fares.get(0).setSelected(true);
+        }
+        FerryResultsAdapter adapter = new FerryResultsAdapter(fares, context.get());
+        results.setAdapter(adapter);
 
-            // Row positions from each new adapter are passed on to the same subject, so existing
-            // subscribers keep receiving them.
-            adapter.getOnRowSelected().doOnNext(onRowSelected::onNext).subscribe();
-            noFerryPlaceholder.setVisibility(View.GONE);
-        } else {
-            results.setVisibility(View.GONE);
-            noFerryPlaceholder.setVisibility(View.VISIBLE);
-        }
+        // Row positions from each new adapter are passed on to the same subject, so existing
+        // subscribers keep receiving them.
+        adapter.getOnRowSelected().doOnNext(onRowSelected::onNext).subscribe();
+        showResults(true);
+    }
 
+    /**
+     * Layout manager and divider are set once, so repeated refreshes do not stack decorations.
+     */
+    private void setupResultsList() {
+        results.setLayoutManager(new LinearLayoutManager(context.get()));
+        results.addItemDecoration(new SimpleDividerItemDecoration(context.get()));
+        results.setNestedScrollingEnabled(false);
+    }
+
+    private void showResults(boolean hasFares) {
+        results.setVisibility(hasFares ? View.VISIBLE : View.GONE);
+        noFerryPlaceholder.setVisibility(hasFares ? View.GONE : View.VISIBLE);
     }
 
     public void setVisibility(int visibility) {
